When the vital-signs page cannot be loaded, the screen tells the user nothing useful. Load errors are only logged, a rejected certificate just cancels the request, and an HTTP error answer for the page is not handled at all. The user is left with an empty or raw error page and no way in the content area to try again.

Show a short readable message over the page area when the page itself fails, including on an HTTP error status, with a button that loads it again in place. Failed images or scripts must not trigger it.

The screen exists to show one web page, so the moment that page fails is the moment it has nothing to offer. Today onReceivedError writes a log line and returns, and its own comment says the WebView shows whatever it renders for the failure. onReceivedSslError logs and calls handler.cancel(), which stops the request and tells the user nothing. The cause is simply that neither callback reaches anything in the user interface.

There is a second gap in the same spot. The overridden onReceivedError is the variant that takes a WebResourceRequest and a WebResourceError, and Android only calls that one from API 23. Older releases call the variant with an int code and two strings. The setMixedContentMode style of version handling suggests older devices probably still matter here, so I want both variants to lead to the same result.

HTTP errors are a third case. If the server answers 502 for the page, the WebView considers the load complete and renders whatever body came back, which may be empty. Android reports this through onReceivedHttpError, also from API 23. On older releases there is no such callback, so a 502 there keeps behaving as it does now. I accept that limit, because working around it would mean fetching the page a second time outside the WebView.

What must not happen is a usable page disappearing because one image failed. The API 23 callbacks fire for every resource, so I check isForMainFrame() in both of them. The older callback is documented as meaning that the main resource is unavailable, so it needs no filter.

The certificate callback carries no main-frame flag, only a URL. A certificate problem belongs to a host, so I compare the host of the failing URL with the host of the page address. If they match, the page itself is refused and the message is right. If a picture from another host is refused, the request is still cancelled and the page stays on view. The call to handler.cancel() stays first and unconditional.

For the message I considered a dialog, but that leaves a blank page behind once dismissed and has its own window to look after. I also considered adding a view beside mWebview, but that depends on which kind of parent the layout uses. A WebView is itself a ViewGroup, so a panel can be laid over it with match-parent sizes and no layout change. It needs an opaque background to cover the platform's error page and has to be clickable so that touches do not fall through. Since such a child moves with the web content, I scroll the WebView to the top before showing it.

Retrying needs more than another loadUrl. The opening sequence creates a MyWebViewClient, hands over the sid, loads the address and registers the "insurelifeAssessHandle" handler. The bridge client probably holds early calls until a page is ready, in which case a failed first page has already used them up. That still has to be checked in WVJBWebViewClient, but I would rather not depend on it. Moving the whole sequence into one method and running it again with a fresh client gives the second attempt exactly what the first had.

That splits initWebViewConfig naturally. Setting the WebChromeClient and building the address from the supplied ids happen once, and the address moves into a field. Everything that belongs to an attempt goes into the repeatable method. The parameter rules stay the same: with orderId "A1", visitId 5, visitVitaId -100 and no flag, the map holds orderId=A1 and visitId=5 both before and after. Building it ahead of the sid hand-over has no effect on either, since neither uses the other.

The state is one boolean. A failed load also ends in onPageFinished, so that method cannot treat finishing as success. I set the flag on failure and clear it only when a new load is started from this screen, not in onPageStarted, because the relative order of the error and start callbacks differs between WebView versions. onPageFinished then hides the panel only if the flag is clear. The empty if on mWebview that sits there now becomes the place for this, and it keeps its null check.

During a retry the panel stays up with a "正在重新加载…" text and without its button, so the user neither sees the old error page nor starts several loads by tapping repeatedly. The number bar is shown again from 0, because an earlier load may have hidden it. A very quick tap could be followed by the finish callback of the failed page, and the panel would then go a little early. If the retry fails too, the panel returns, so I do not add load counting for that.

Take a phone with no network. The callback arrives for the main frame with ERROR_HOST_LOOKUP, which is -2. Under the present lines the result is a log entry and the platform's error page. Under the new ones the panel says "无法连接服务器，请检查网络后重试" above a "重新加载" button. ERROR_TIMEOUT, -8, gets its own sentence about the connection timing out, ERROR_CONNECT shares the network one, and other codes get a general one. For a page answered with 502, today's lines do nothing, while the new text is "服务器返回错误（502），请稍后重试". The same 502 for a script changes nothing on screen.

Showing the panel also dismisses the progress dialog and hides the bar. Normally onPageFinished closes the dialog, but I am not certain that a finish callback follows a cancelled certificate error on every WebView version. A dialog left on top would cover the very button the user needs. If mWebview is already null the method returns, in line with the check that onPageFinished makes.

One consequence is worth accepting openly: the button always loads the address this screen was opened with, even if the failure happened on a page reached from it. The opening sequence always loads that first address, so returning to it is the dependable choice. The two return-visit detail screens that start this activity with an intent need no change, since the retry happens inside the same activity instance and a later submission still goes through the same kind of handler.

Tests should pin down a main-frame error showing the panel, a sub-resource error leaving it hidden, and onPageFinished after a failure not hiding it. A retry followed by a clean finish should hide it, and the retried load should use the same address. I would check submission after a retry by hand on a device, because that path depends on the real page and bridge. API 22 and API 23 are the releases to try, as they sit on either side of the callback change.

@@ -5,23 +5,32 @@
  * reports a submitted assessment through the "insurelifeAssessHandle" handler. That handler
  * broadcasts "lifeRefresh" on EventBus, returns the new visitVitaId to the caller as an activity
  * result, and closes the screen. The inner MyWebViewClient sends the session id again on every
- * page start and dismisses the progress dialog when a page finishes.
+ * page start and dismisses the progress dialog when a page finishes. When the page itself cannot
+ * be loaded, a panel with a message and a retry button covers the WebView until a load succeeds.
  */
 package com.calriria.yjy.ui.activity_saas;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -62,6 +71,17 @@
     private long mVisitId;
     private long mVisitVitaId;
     private String mFlag;
+    private String mPageUrl;
+    /**
+     * Covers the WebView after a failed load and during the retry that follows it.
+     */
+    private LinearLayout mPageErrorView;
+    private TextView mPageErrorText;
+    private Button mRetryBtn;
+    /**
+     * Set when the page fails to load, cleared only when this screen starts a new load.
+     */
+    private boolean mPageFailed;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +100,7 @@
         mVisitVitaId = getIntent().getLongExtra("visitVitaId", -100);
         mFlag = getIntent().getStringExtra("flag");
         initView();
+        initPageErrorView();
         initWebViewConfig();
     }
 
@@ -124,9 +145,6 @@
     }
 
     private void initWebViewConfig() {
-        //开启js交互
-        mWebViewClient = new MyWebViewClient(mWebview);
-        mWebview.setWebViewClient(mWebViewClient);
         // Drives the number bar from the page's load progress and hides the bar once it reaches
         // 100.
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -139,6 +157,34 @@
                 }
             }
         });
+        // Only supplied values become parameters. For example, orderId "A1", visitId 5,
+        // visitVitaId -100 and a null flag give a map holding orderId=A1 and visitId=5.
+        HashMap<String, String> map = new HashMap<>();
+        if (!TextUtils.isEmpty(mOrderId)) {
+            map.put("orderId", mOrderId);
+        }
+        if (mVisitId != -100) {
+            map.put("visitId", mVisitId + "");
+        }
+        if (mVisitVitaId != -100) {
+            map.put("visitVitaId",  mVisitVitaId+ "");
+        }
+        if (!TextUtils.isEmpty(mFlag)) {
+            map.put("flag",  mFlag);
+        }
+        mPageUrl = HttpUtil.builderUrl(GConstants.INSURE_LIFE_SIGN_URL, map);
+        loadVitalPage();
+    }
+
+    /**
+     * Runs the whole opening sequence: a fresh bridge client, the sid call, the page load and the
+     * submit handler. A retry runs it again, so the page gets the same as on the first attempt.
+     */
+    private void loadVitalPage() {
+        mPageFailed = false;
+        //开启js交互
+        mWebViewClient = new MyWebViewClient(mWebview);
+        mWebview.setWebViewClient(mWebViewClient);
         String sid = null;
         JSONObject jsonSid = null;
         try {
@@ -156,24 +202,7 @@
             e.printStackTrace();
         }
 
-        String url = GConstants.INSURE_LIFE_SIGN_URL;
-        // Only supplied values become parameters. For example, orderId "A1", visitId 5,
-        // visitVitaId -100 and a null flag give a map holding orderId=A1 and visitId=5.
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(mOrderId)) {
-            map.put("orderId", mOrderId);
-        }
-        if (mVisitId != -100) {
-            map.put("visitId", mVisitId + "");
-        }
-        if (mVisitVitaId != -100) {
-            map.put("visitVitaId",  mVisitVitaId+ "");
-        }
-        if (!TextUtils.isEmpty(mFlag)) {
-            map.put("flag",  mFlag);
-        }
-        url = HttpUtil.builderUrl(url, map);
-        mWebview.loadUrl(url);
+        mWebview.loadUrl(mPageUrl);
         // 页面提交后的回调
         mWebViewClient.registerHandler("insurelifeAssessHandle", new WVJBWebViewClient.WVJBHandler() {
             @Override
@@ -200,6 +229,67 @@
     }
 
     /**
+     * Builds the failure panel and lays it over the WebView, which is itself a ViewGroup, so the
+     * layout file needs no extra views.
+     */
+    private void initPageErrorView() {
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mPageErrorText = new TextView(this);
+        mPageErrorText.setGravity(Gravity.CENTER);
+        mPageErrorText.setTextColor(Color.DKGRAY);
+        mPageErrorText.setTextSize(16);
+        mPageErrorText.setPadding(0, 0, 0, space);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重新加载");
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+
+        mPageErrorView = new LinearLayout(this);
+        mPageErrorView.setOrientation(LinearLayout.VERTICAL);
+        mPageErrorView.setGravity(Gravity.CENTER);
+        mPageErrorView.setPadding(space, space, space, space);
+        // Opaque and clickable, so the page below is neither seen nor touched.
+        mPageErrorView.setBackgroundColor(Color.WHITE);
+        mPageErrorView.setClickable(true);
+        mPageErrorView.setVisibility(View.GONE);
+        mPageErrorView.addView(mPageErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPageErrorView.addView(mRetryBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWebview.addView(mPageErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPageError(String message) {
+        if (mWebview == null) {
+            return;
+        }
+        mPageFailed = true;
+        getProgressDlg().dismiss();
+        setViewGone(mPb);
+        // The panel moves with the web content, so return to the top, where it sits.
+        mWebview.scrollTo(0, 0);
+        mPageErrorText.setText(message);
+        mRetryBtn.setVisibility(View.VISIBLE);
+        mPageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPage() {
+        // The panel stays up without its button until the page has finished loading.
+        mPageErrorText.setText("正在重新加载…");
+        mRetryBtn.setVisibility(View.GONE);
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+        loadVitalPage();
+    }
+
+    /**
      * 此处为js返回的数据bean
      */
     private class DataBean {
@@ -234,7 +324,9 @@
             super.onPageFinished(webView, s);
             // Closes the base activity's progress dialog once any page finishes loading.
             getProgressDlg().dismiss();
-            if (mWebview != null) {
+            // A failed load ends here too, so the panel only goes away when nothing failed.
+            if (mWebview != null && !mPageFailed) {
+                mPageErrorView.setVisibility(View.GONE);
             }
         }
 
@@ -245,10 +337,13 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            // Load errors are only logged, so the WebView shows whatever it renders for the
-            // failure.
             ULog.d("lin", "onReceivedError");
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (webResourceRequest.isForMainFrame()) {
+                showPageError(getErrorMessage(webResourceError.getErrorCode()));
+            }
         }
 
         @Override
@@ -256,6 +351,43 @@
             ULog.d("lin", "onReceivedSslError");
             // Any SSL error cancels the load instead of proceeding.
             handler.cancel();
+            // The error does not say whether it hit the page or a resource. A certificate belongs
+            // to a host, so the page is lost when the error comes from the page's own host.
+            String host = Uri.parse(sslError.getUrl()).getHost();
+            if (host != null && host.equalsIgnoreCase(Uri.parse(mPageUrl).getHost())) {
+                showPageError("安全连接失败，页面无法加载");
+            }
+        }
+
+        /**
+         * Releases before API 23 report a failed page here instead.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            ULog.d("lin", "onReceivedError");
+            showPageError(getErrorMessage(errorCode));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            ULog.d("lin", "onReceivedHttpError");
+            if (webResourceRequest.isForMainFrame()) {
+                showPageError("服务器返回错误（" + webResourceResponse.getStatusCode() + "），请稍后重试");
+            }
+        }
+
+        private String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "无法连接服务器，请检查网络后重试";
+                case ERROR_TIMEOUT:
+                    return "连接超时，请稍后重试";
+                default:
+                    return "页面加载失败，请稍后重试";
+            }
         }
     }
 }
